The load-more check on the topics tab only counts rows and looks for the last copy. A next page fetched from the wrong offset can repeat one topic and drop another and still come to 32 rows, and a reload that replaces or reorders the first page also passes. The test should fail in both cases, so it proves the later page really follows the rows already held.

moreTopicsLoadUntilAllAreHeld adds 30 copies and opens the tab, then expects 24 rows. After one tap on load more it waits until topicRows(list).size() == 32 and checks that the footer is GONE. The last check is that "烧脑时光" is absent and "极速狂飙29" is present. Apart from the footer check, every one of these is a count or a membership test. Nothing checks that the 32 rows are different topics, or that the first 24 are still the ones shown before the tap.

Offset mistakes are the usual way paging goes wrong, and those checks miss a whole class of them. Say the second request starts one item too early and the screen also drops one item from the reply, perhaps the last, or perhaps by filtering. The list then shows one of the first 24 topics twice and misses one copy, and the total is still 32. If the missing copy is not "极速狂飙29", the present test passes. The same goes for a load more that rebuilds the list in a different order: the count and the two contains checks do not notice.

I want the test to pin two facts. First, I record topicRows(list) right after the first-page count check and before tapLoadMore. After the load, subList(0, 24) of the full rows must equal that saved list, so the first page stays in place. Second, a HashSet built from all rows must also have 32 entries, so no topic appears twice. Take the repeat-and-skip case. The list might read "极速狂飙", "棋牌经典", up to the 24th row, then that 24th row again, then seven more copies. Today size() is 32 and the test passes. With the new check the set holds 31 names, not 32, and the test fails. When paging is right, all 32 names are distinct and the first 24 are unchanged, so both checks pass.

I could assert the whole expected order of the 32 names instead. But the order in which the server lists the seed topics and the copies comes from elsewhere, and I would only be guessing it. Distinctness and a stable prefix need no such knowledge, and they still catch overlap, skips and reordering of the first page. The names can be compared this way because the seed names differ and the copies carry numbered suffixes like "极速狂飙29". I read the rows once into a local after the wait, and the final membership assertion uses that local; the check itself is the same as before. No assertion is loosened.

HashSet is not imported yet, so the java.util imports need it. firstPage is not used inside the waitFor lambda, so it does not have to be effectively final for that. It stays unchanged anyway. The class header comment still describes the test correctly.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -150,13 +151,21 @@
         GameTopicListActivity topics = openTopics();
         final ListView list = topics.findViewById(R.id.xListView);
         assertEquals(24, topicRows(list).size());
+        // The rows of the first page, which the next page must follow rather than repeat or replace.
+        List<String> firstPage = topicRows(list);
         tapLoadMore(list);
         // One load more brings all 32 listed topics, after which the load-more footer is hidden.
         waitFor(() -> topicRows(list).size() == 32);
         assertEquals(View.GONE, loadMoreButton(list).getVisibility());
+        List<String> all = topicRows(list);
+        // The first page keeps its rows in place, and no topic is shown twice: a next page asked
+        // from the wrong offset could repeat one topic and skip another while the total still
+        // comes to 32.
+        assertEquals(firstPage, all.subList(0, 24));
+        assertEquals(32, new HashSet<String>(all).size());
         // The recommended topic stays out of the list even after every page is loaded, and the
         // last copy is in it.
-        assertTrue(!topicRows(list).contains("烧脑时光") && topicRows(list).contains("极速狂飙29"));
+        assertTrue(!all.contains("烧脑时光") && all.contains("极速狂飙29"));
     }
 
     @Test
